When the agent is told to shut down, the HTTP server waits a fixed two seconds for the requests being served before it stops and the program exits. That wait cannot be changed. Installations with slow service calls lose answers that are still in flight, and test runs that start and stop the bridge many times spend those two seconds on every stop. The wait should be a system property in seconds, next to the existing port and web server properties, with the current two seconds as the default. A malformed or negative value should be reported and replaced by the default rather than break shutdown.

Today the shutdown grace period is the private constant STOP_DELAY, set to 2. The private stop() method passes it straight to server.stop(STOP_DELAY). That call closes the listener and then waits up to that many seconds for the exchanges in progress. After that the endpoints are stopped and the executor is shut down with shutdownNow, which interrupts whatever is still running. So two seconds is the whole budget a request gets once shutdown starts, and nothing outside the class can change it.

The class already takes its other settings from system properties. PORT_PROPERTY ("ctiws.port") is read with Integer.getInteger, and WEBSERVER_PROPERTY ("ctiws.webserver") with System.getProperty. The test harness sets the port property before it starts a bridge, both in-process and on a child JVM's command line. A third property for the shutdown wait fits that pattern. Deployments and tests can tune it the same way they already tune the port, with no change to callers. CTIWebServices still calls new CTIHttpServer(services), start() and shutdown() as before.

I plan to add a public STOP_DELAY_PROPERTY named "ctiws.stopdelay" and a public DEFAULT_STOP_DELAY of 2, written the same way as PORT_PROPERTY and DEFAULT_PORT. These replace the private constant. Making the default public lets a test or a caller state it without repeating the literal, just as DEFAULT_PORT does. The Javadoc moves onto the property, and the default is named there like the port's.

The value is read once, in the constructor, into a final field stopDelay, and stop() passes that field to server.stop. Reading it once keeps shutdown deterministic. The value in force is the one at construction, the same moment the port and web server properties are read. A property changed later has no effect, and that matches how the port already behaves. Reading it inside stop() would be the other obvious choice. But shutdown can run from the JVM shutdown hook, and that is a bad moment to discover and log a bad setting.

For parsing I am deliberately not copying Integer.getInteger. That method quietly returns the default for a malformed value, so "5s" would silently mean 2 with no trace. A negative number is a worse case. Integer.getInteger would hand back -1 unchanged, and HttpServer.stop throws IllegalArgumentException for a negative delay. Then the server would never stop, the endpoints would stay up, and in the normal path the thread would die before it reaches System.exit. A mistyped setting could keep the program from ending, which is the worst result for the method described as the program's way out.

So a small private static helper, readStopDelay, does the reading. It returns the default when the property is unset. Otherwise it trims the value and parses it with Integer.parseInt, and returns it when it is zero or more. Any NumberFormatException or negative result leads to one LOG.warn that names the property and the rejected text, and then the default is returned. The helper is static and runs before anything is published, so a warning shows up near the top of the log, next to the published-service lines.

Zero is allowed on purpose. server.stop(0) closes the server without waiting for exchanges. That is what a test suite that starts and stops the bridge over and over wants, and the caller asks for it explicitly. I am not adding an upper bound. A large value only matters when requests are still running, since stop returns as soon as the exchanges are done. An administrator who sets a minute clearly wants that minute.

Here are some example inputs. With the property unset, the present code waits at most 2 seconds and the new code does too. With -Dctiws.stopdelay=10, the present code still waits at most 2 seconds because nothing reads the property, while the new code waits up to 10. With -Dctiws.stopdelay=0 the new code stops at once. With "abc" or "-3", the present code is unaffected, and the new code logs a warning such as: Invalid ctiws.stopdelay "-3", using 2 seconds. It then waits at most 2 seconds as before, so a bad value never does worse than today.

The shutdown Javadoc says the server stops once the requests being served are answered. With a configurable bound that now needs a qualifier: it waits at most the configured delay and then stops regardless. I also want to note that the same wait applies when shutdown runs inside the shutdown hook. In that case stop() runs synchronously, and a long delay there postpones the JVM's exit by up to that much. The comment should say this so nobody is surprised.

The rest of shutdown stays as it is. The stopping flag still guards against a second call. The ShutdownHook.isRunning branch still calls stop() directly, and the normal path still runs stop() and then System.exit(0) on its own thread. Only the number handed to server.stop changes. Endpoint stopping and executor.shutdownNow keep their order after it.

No new imports are needed. Integer.parseInt and NumberFormatException are in java.lang, and LOG is already the log4j Logger of the class. The new field sits next to the existing final fields, server and executor, and the stopping flag. It is assigned in the constructor before anything can throw after the server is created, so it is always set when stop() can run.

A test should pin down a few things. With the property cleared, a new server uses 2. With "0" and with a positive number the value is used as given. With a non-numeric value and with a negative value the default is used and construction does not fail. Since readStopDelay is private, the simplest check is to set the property the way RunningBridge sets the port. Start a server with an empty service map and a handler that is still busy, then measure that shutdown returns within the configured bound. A negative value should also still lead to a clean stop instead of an IllegalArgumentException.

@@ -32,14 +32,17 @@
     public static final int DEFAULT_PORT = 8099;
     /** Web server that requests outside the services are redirected to (e.g. "http://localhost:8080"); default none. */
     public static final String WEBSERVER_PROPERTY = "ctiws.webserver";
-    /** Seconds that shutdown waits for the requests being served. */
-    private static final int STOP_DELAY = 2;
+    /** Seconds that shutdown waits for the requests being served; default DEFAULT_STOP_DELAY. */
+    public static final String STOP_DELAY_PROPERTY = "ctiws.stopdelay";
+    public static final int DEFAULT_STOP_DELAY = 2;
 
     private static final Logger LOG = Logger.getLogger(CTIHttpServer.class);
 
     private final HttpServer server;
     private final ExecutorService executor;
     private final Map<Class<?>, Endpoint> endpoints = new HashMap<Class<?>, Endpoint>();
+    /** Seconds that shutdown waits for the requests being served (STOP_DELAY_PROPERTY). */
+    private final int stopDelay;
     private boolean stopping;
 
     /**
@@ -47,6 +50,7 @@
      */
     public CTIHttpServer(Map<String, Object> services) throws IOException {
         int port = Integer.getInteger(PORT_PROPERTY, DEFAULT_PORT);
+        stopDelay = readStopDelay();
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         executor = Executors.newCachedThreadPool(run -> {
             Thread thread = new Thread(run, "CTIHttpServer");
@@ -67,6 +71,28 @@
         }
         String webServer = System.getProperty(WEBSERVER_PROPERTY);
         server.createContext("/", webServer == null ? new VersioningHandler() : new VersioningHandler(webServer));
+    }
+
+    /**
+     * The seconds that shutdown waits for the requests being served (STOP_DELAY_PROPERTY). A value
+     * that is not a whole number, or is negative, is reported and DEFAULT_STOP_DELAY is used
+     * instead, so that a mistyped setting cannot keep the server from stopping.
+     */
+    private static int readStopDelay() {
+        String value = System.getProperty(STOP_DELAY_PROPERTY);
+        if (value == null) {
+            return DEFAULT_STOP_DELAY;
+        }
+        try {
+            int delay = Integer.parseInt(value.trim());
+            if (delay >= 0) {
+                return delay;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, like a negative value
+        }
+        LOG.warn("Invalid " + STOP_DELAY_PROPERTY + " \"" + value + "\", using " + DEFAULT_STOP_DELAY + " seconds");
+        return DEFAULT_STOP_DELAY;
     }
 
     /**
@@ -102,8 +128,10 @@
     }
 
     /**
-     * Stops the server once the requests being served are answered, and then ends the program
-     * (unless it is ending already): shutdown is the program's way out, e.g. for logoutAndExit.
+     * Stops the server once the requests being served are answered, waiting for them at most the
+     * seconds of STOP_DELAY_PROPERTY (also when the program is ending already, which that wait
+     * then delays), and then ends the program (unless it is ending already): shutdown is the
+     * program's way out, e.g. for logoutAndExit.
      */
     public void shutdown() {
         synchronized (this) {
@@ -124,7 +152,7 @@
     }
 
     private void stop() {
-        server.stop(STOP_DELAY);
+        server.stop(stopDelay);
         for (Endpoint endpoint : endpoints.values()) {
             endpoint.stop();
         }
